Two payout messages handled within the same millisecond end up as a single notification: the second silently replaces the first. The description of the posting function promises that several payouts stay listed, and someone who misses one may believe a payment never arrived. Every payout message handled while the app is running should keep its own entry, including when messages come in a burst, are handled at the same moment, or the device clock is set back between them. A payout that arrives alone should behave as it does now.

The notification id is computed at the moment of posting as System.currentTimeMillis() % Int.MAX_VALUE, cast to an Int. Android treats notify with an id that is already showing, and no tag, as an update of that entry, so the id is the only thing that keeps two payouts apart. The comment on show says each message gets its own id, but the code only delivers that when the wall clock has moved between two calls, which nothing here guarantees.

Take two messages that both reach the id computation at 1700000000000. Under the present expression both get 1340435223, so the second payout overwrites the first and the user sees one entry for two payments. No exception is thrown, so the SecurityException handler never comes into play and nothing marks the loss. With the new logic the first still gets 1340435223, while the second gets 1340435224, and both stay listed.

The cause is that a clock reading is used as if it were a sequence. I keep the clock as the starting point but remember the last value handed out: the next stamp is the larger of the current time and the last stamp plus one. That also covers a clock that steps backwards while the process lives. If a third message comes in with the time reading 1699999999000, the present code gives 1340434223, a number from a range that may already have been used; the new code carries on at 1340435225.

A plain counter starting at zero would be simpler, but it fails in a worse way. A messaging service calls show, and its process can be stopped and started between pushes, so the counter would begin again and hit the ids of payouts still sitting in the shade. Starting from the time avoids that without storing anything on disk. A persisted counter would cover restarts too, but it brings a preferences file and write timing into a small object for very little gain. What remains is narrow: after a restart with the clock set back, a message would have to land on exactly the same value as an entry still listed.

Two threads could ask for an id at once, and a read followed by a write of the remembered stamp would then hand out the same number twice. I make the function synchronized, which is enough for a few arithmetic operations. AtomicLong.updateAndGet looks tempting, but on Android it needs API 24, and I would have to check the minimum version before relying on it.

The remembered stamp has to stay a Long, with the reduction to Int applied only to the returned value. If I stored the reduced number, comparing it with the full current time would always pick the time, and the protection would vanish. The remainder is always between 0 and 2147483646, and two consecutive stamps never reduce to the same id. The range still repeats after roughly 24.8 days, as it does at present, which I accept for notifications that are dismissed when tapped.

Passing the time in as a parameter and making the function internal lets a test pin this down without racing the real clock. It should ask twice with the same time and expect different ids, ask again with an earlier time and expect yet another one, and allow for the remembered stamp being shared across tests in one process. A second test can call show twice in a row and expect two notifications. The description of show also needs to say that the promise holds for messages arriving together.

@@ -16,6 +16,12 @@
     /** Same id as the manifest's default_notification_channel_id, so FCM's own notifications use it. */
     const val CHANNEL_ID = "payouts"
 
+    /**
+     * The stamp behind the last notification id handed out, in milliseconds. Kept unreduced so it can
+     * be compared with the clock; only touched by [nextNotificationId].
+     */
+    private var lastStamp = 0L
+
     /** Creates the channel (API 26+); calling it again is harmless. */
     fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -27,7 +33,8 @@
 
     /**
      * Posts a payout notification; tapping it opens the payments tab. Each message gets its own
-     * notification id, so several payouts stay listed. Does nothing while notifications are off.
+     * notification id, so several payouts stay listed, even when they arrive at the same moment.
+     * Does nothing while notifications are off.
      */
     fun show(context: Context, title: String, body: String) {
         val manager = NotificationManagerCompat.from(context)
@@ -41,6 +48,7 @@
             open,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        val id = nextNotificationId(System.currentTimeMillis())
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_payout)
             .setContentTitle(title)
@@ -51,9 +59,21 @@
             .setContentIntent(tap)
             .build()
         try {
-            manager.notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
+            manager.notify(id, notification)
         } catch (e: SecurityException) {
             // The notification permission was withdrawn between the check and the post.
         }
     }
+
+    /**
+     * The id for a message handled at [now] (milliseconds since the epoch). Follows the clock, so ids
+     * do not start over when the process restarts, but always moves past the last one handed out:
+     * messages in the same millisecond, or after the clock was set back, do not share an id.
+     */
+    @Synchronized
+    internal fun nextNotificationId(now: Long): Int {
+        val stamp = maxOf(now, lastStamp + 1)
+        lastStamp = stamp
+        return (stamp % Int.MAX_VALUE).toInt()
+    }
 }
